The saved dates are read only once, when the all-years category view model is created. If the user changes them afterwards, the year report keeps working from the old dates until the view model is recreated, so its totals can fall in the wrong fiscal year. Loading the year data should always start from the dates saved at that moment. A screen should also be able to have the dates re-read on their own and learn whether they changed. A load already running must not be disturbed.

The saved dates reach this view model in one place only. The `init` block parses `accountRepository.getSavedDates()` and adds the result to `entries`, and its comment admits that later changes are not seen. The cause is structural: `accountRepository` is a plain constructor parameter, so nothing outside initialisation can ask it again. `loadYearData` goes straight to `loadDailyData(account)` and therefore runs with whatever `entries` held at construction.

The need follows from the lifetime of a view model, which normally outlasts a single visit to the screen. A user can change the dates and come back to the same instance. I keep the repository as a private property and move the read into `reloadSavedDates()`, which `init` calls for the first read and `loadYearData` calls before every load. The constructor keeps its parameter types and order, so the provider that builds this class with positional arguments is unaffected.

The obvious way to refresh is to clear `entries` and fill it again, but I don't want that. The comment in `loadYear` says that several loads can be in flight at once, and `loadDailyData` probably does some of its work off the main thread. Clearing a shared `ArrayList` while one of them iterates over it can throw a `ConcurrentModificationException`, or show a half-filled list. Instead I build a fresh list and swap the reference. For that `entries` becomes a `var` with a private setter, so other code still reads the same type under the same name but cannot reassign it. `@Volatile` makes the new reference visible to other threads.

Take a view model created when the saved dates parse to the single value 1704067200000, after which the user also saves 1735689600000. Today `entries` still holds one value when `loadYearData` runs, and every later load sees that same one. With the new lines, `loadYearData` first re-reads the dates, finds that two values differ from one, and swaps in the list of two before `loadDailyData` starts. If nothing was saved in between, the fresh list equals `entries`, `reloadSavedDates()` returns false and the existing list object stays in place.

The Boolean result is there for a screen that is already open. It can call `reloadSavedDates()` when it comes back to the front and rebuild its pages only when the answer is true. I do not start a rebuild from inside the method, because it would then have to choose an account and a moment, and those belong to the caller. The comparison is ordinary list equality, so a different order also counts as a change, which is the cautious reading. At construction the result is ignored: an empty set of dates leaves the initial empty list, just as it does now.

Two limits remain. Code that keeps its own reference to the old list goes on seeing the old dates, which is what protects a running load, but a load that reads `entries` twice could meet both versions if a reload falls in between. Whether `loadDailyData` does that still has to be checked. Also, `loadYearData` now repeats the repository read and the parse on the caller's thread. The constructor already does this work synchronously, so I accept the cost. I keep the function as an expression through `run`, so its result type still comes from `loadDailyData`.

A test should use a repository whose saved dates can be altered after construction. It should pin down that `entries` matches the first dates, that `reloadSavedDates()` returns true once after a change and false on the next call, and that a list obtained before the change keeps its contents. A further case should call `loadYearData` after a change and check that `entries` holds the new dates.

@@ -17,11 +17,17 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class CategoryAllYearViewModel(accountRepository: AccountRepository, val repository: ObjectHolder, context: Context) : BaseViewModel() {
+class CategoryAllYearViewModel(private val accountRepository: AccountRepository, val repository: ObjectHolder, context: Context) : BaseViewModel() {
 
     val categories: ArrayList<Int> = ArrayList()
     var account: AccountEntity = AppConstants.defaultAccount
-    val entries: ArrayList<Any?> = ArrayList()
+    /**
+     * The parsed saved dates, as of the last [reloadSavedDates]. A reload puts a new list here, so
+     * read the property again instead of keeping the list.
+     */
+    @Volatile
+    var entries: ArrayList<Any?> = ArrayList()
+        private set
     val totalFlow: MutableSharedFlow<Pair<Long, Long?>> = MutableSharedFlow()
     /**
      * LinkedHashMap keeps categories in the order they were inserted.
@@ -32,9 +38,24 @@
     var loaded = false
     var dialogResult: Int? = null
     init {
-        // Runs once at construction, so changes to the saved dates after that are not seen by this
-        // view model.
-        entries.addAll(DateListParser.parse(accountRepository.getSavedDates()))
+        // Only the first read. Changes to the saved dates after that are picked up by
+        // reloadSavedDates(), which loadYearData() calls before each load.
+        reloadSavedDates()
+    }
+
+    /**
+     * Reads the saved dates again and puts them in [entries] if they differ from what is there.
+     * The list is replaced and not changed in place, so a load that is still iterating over the
+     * old one is not disturbed.
+     *
+     * @return true if the dates changed, so year pages built before this call are out of date
+     */
+    fun reloadSavedDates(): Boolean {
+        val savedDates = ArrayList<Any?>()
+        savedDates.addAll(DateListParser.parse(accountRepository.getSavedDates()))
+        if (savedDates == entries) return false
+        entries = savedDates
+        return true
     }
 
     fun loadYear(year: Int) {
@@ -56,5 +77,9 @@
         dialogResult = position
     }
 
-    suspend fun loadYearData(account: AccountEntity) = loadDailyData(account)
+    /** Loads the year data for [account], starting from the dates saved at the time of the call. */
+    suspend fun loadYearData(account: AccountEntity) = run {
+        reloadSavedDates()
+        loadDailyData(account)
+    }
 }
